The favourite-channel list editor says its selected channel is "to be moved or removed", but it can only remove it. Adding or toggling a channel always puts it at the end. The only way to reorder a saved list is to take channels out and add them back in the wanted order, which is tedious for longer lists.

The editor should let the selected channel move one place up or one place down within the list. It should tell the caller whether the move happened, so the screen can react when the channel is already first or last. Adding and removing must keep working as they do now.

Today the list's contents live in `favoriteChannels`, which holds a fresh `ArrayList` each time it changes. Apart from the load in `edit`, the only change that exists is `toggleChannel`. It walks the list comparing `getId()`, removes the first match, and otherwise appends the channel at the end. The `selectedChannel` LiveData is documented as "The channel picked in the list's row, to be moved or removed". The fragment sets it when a row in the list is picked and clears it after toggling. Nothing in the view model acts on it as a move, so half of that documented purpose has no implementation.

The order matters because `edit` builds the favourites in the order of `channelGroup.getChannelIds()`. Saving goes through `setChannelIds`, which the fragment feeds from its own list of favourite ids, probably taken from the current `favoriteChannels` value. So any reordering done on `favoriteChannels` should reach the backend without touching `saveChannelList`. That still has to be checked against the fragment's `getFavoriteChannelIds`.

I want two public operations: move the selected channel one step towards the start, and one step towards the end. Each returns a boolean that says whether the list changed. They work on the current selection instead of taking a channel argument. The selection LiveData already exists for exactly this, and the fragment already keeps it up to date. Working on it means the screen can wire "up" and "down" keys to the view model without passing the channel around.

An alternative the code suggests is a general `moveChannel(from, to)` taking indices. But the fragment thinks in channels, not positions, and `toggleChannel` already identifies channels by id. A single step of -1 or +1 is what a remote-driven TV row needs. A private `moveSelectedChannel(int offset)` behind the two public methods keeps the bounds logic in one place.

Finding the channel's position is the same id-matching loop `toggleChannel` already has. I pull that loop into a private static `indexOfFavorite` that returns the index or -1. `toggleChannel` then removes at that index when it is non-negative and appends otherwise. That is behaviourally identical to the current loop: the same first-match-by-id rule, the same copy-then-`setValue`, and a single `setValue` per call as before. I keep the `==` comparison on `getId()` exactly as it stands, so matching does not change.

The move itself copies the current favourites, finds the selection, and computes `to = from + offset`. It refuses when `from < 0`, `to < 0` or `to >= favorites.size()`. Otherwise it swaps the two neighbours with `Collections.swap` and publishes the new list. Checking `from < 0` is needed on its own: a selection that is not in the list gives -1, and with offset +1 it would otherwise land on 0 and look valid. A swap of adjacent elements is the same as removing and reinserting one place over, but shorter. This needs a `java.util.Collections` import.

Edge cases follow from the guards. With no selection, or before the channels have loaded (when `favoriteChannels` is still null), the move returns false and changes nothing. The selection may point at a row from the all-channels list that is not a favourite; that returns false too. At either end of the list the move returns false without calling `setValue`, so observers are not woken for nothing. The selection itself is left alone after a move. The same object is still in the list, only at a new position, so the fragment can keep highlighting it and repeat the move.

Here is an example with favourites [A(id 3), B(id 7), C(id 9)] and B selected. Today there is no way to move B up. Toggling B twice gives [A, C] and then [A, C, B], which moves it to the end, not the front. With the new code, moving up finds `from` = 1 and `to` = 0, swaps, and publishes [B, A, C], returning true. If C is selected and moved down, `from` = 2 and `to` = 3, which is not less than the size of 3, so it returns false and the list stays [A, B, C].

Beyond the methods, the class comment should mention reordering, and the `selectedChannel` comment should point at the two move operations so "to be moved" is accurate. Callers that only toggle, observe, save or delete see no difference. `toggleChannel` keeps its signature and results, and no existing method changes its name or parameters.

A test should pin down several things. Moving up from the middle swaps with the previous channel, and moving down from the middle swaps with the next. The first channel cannot move up and the last cannot move down, and both return false with the list unchanged. A null selection or one that is not a favourite returns false. After a move, `toggleChannel` still removes the moved channel by id and still appends unknown channels at the end.

@@ -11,6 +11,7 @@
 import com.lanrorio.ChannelGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -18,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Editor of one favourite channel list: its channels in order, all channels to pick from, and
- * saving or deleting the list on the backend. AppComponent has no injector of its own for it: as a
+ * Editor of one favourite channel list: its channels in order, all channels to pick from,
+ * reordering the list one step at a time, and saving or deleting the list on the backend.
+ * AppComponent has no injector of its own for it: as a
  * ChannelListViewModel it receives the shared API client through injectChannelListViewModel.
  */
 public class AddUpdateFavoriteChannelsViewModel extends ChannelListViewModel {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The channel picked in the list's row, to be moved or removed.
+     * The channel picked in the list's row, to be moved (see moveSelectedChannelUp and
+     * moveSelectedChannelDown) or removed.
      */
     public MutableLiveData<ProgramGuide> getSelectedChannelLiveData() {
         return selectedChannel;
@@ -108,15 +111,56 @@
             return;
         }
         List<ProgramGuide> favorites = new ArrayList<>(favoriteChannels.getValue());
+        int index = indexOfFavorite(favorites, channel);
+        if (index >= 0) {
+            favorites.remove(index);
+        } else {
+            favorites.add(channel);
+        }
+        favoriteChannels.setValue(favorites);
+    }
+
+    /**
+     * Moves the selected channel one place towards the start of the list.
+     *
+     * @return false when nothing is selected, the selection is not in the list, or it is already first
+     */
+    public boolean moveSelectedChannelUp() {
+        return moveSelectedChannel(-1);
+    }
+
+    /**
+     * Moves the selected channel one place towards the end of the list.
+     *
+     * @return false when nothing is selected, the selection is not in the list, or it is already last
+     */
+    public boolean moveSelectedChannelDown() {
+        return moveSelectedChannel(1);
+    }
+
+    private boolean moveSelectedChannel(int offset) {
+        ProgramGuide channel = selectedChannel.getValue();
+        if (channel == null || favoriteChannels.getValue() == null) {
+            return false;
+        }
+        List<ProgramGuide> favorites = new ArrayList<>(favoriteChannels.getValue());
+        int from = indexOfFavorite(favorites, channel);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= favorites.size()) {
+            return false;
+        }
+        Collections.swap(favorites, from, to);
+        favoriteChannels.setValue(favorites);
+        return true;
+    }
+
+    private static int indexOfFavorite(List<ProgramGuide> favorites, ProgramGuide channel) {
         for (int i = 0; i < favorites.size(); i++) {
             if (favorites.get(i).getId() == channel.getId()) {
-                favorites.remove(i);
-                favoriteChannels.setValue(favorites);
-                return;
-            }
-        }
-        favorites.add(channel);
-        favoriteChannels.setValue(favorites);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChannelIds(ArrayList<Integer> channelIds) {
